Crash reports from the tracker never say which thread died. The report has the timestamp, device and memory details, the stack trace and the causes, but printStackTrace does not print the thread's name. So there is no telling whether the app fell over on the main thread or on a background worker.

Each report should name the thread that threw, with its id, priority, daemon flag, group and whether it is the main thread. It should also list the other live threads and their states, capped so a busy process does not bloat the report.

uncaughtException already receives the Thread that threw, but it only passes it on to defaultHandler at the end. It never writes the thread into the report. The report is built from a timestamp, getDeviceInfo (which appends storage sizes and getMemoryInfo), the output of exception.printStackTrace, and up to MAX_LOOP causes. Throwable.printStackTrace writes the exception class, its message and the frames, not the thread. A report therefore cannot say whether a NullPointerException came from the UI thread or from some worker, and that is often the first question when reading a crash.

I want two new sections, placed between the device information and the "Stack :" heading. They use the same "heading, underline, lines" layout the report already uses. The first describes the crashing thread: name, id, priority, daemon flag, thread group, and whether it is the main thread. The second lists the other live threads as "name (state)". It shows what else was running, for example whether a worker was BLOCKED, when the crash happened.

For the crashing thread I write a getThreadInfo helper shaped like getMemoryInfo: a StringBuilder of "Label : value" lines ending in "\n". Thread.getThreadGroup returns null once a thread has terminated. A thread still inside its uncaught handler should not have terminated, but I guard it anyway and just leave the group line out. To decide whether this is the main thread, I compare against Looper.getMainLooper().getThread(). This is the platform's own notion of the main thread. Relying on the thread's name being "main" would be less reliable. getMainLooper can be null outside a normal app process, such as in a plain JVM test, so I treat null as "not main". This needs an import of android.os.Looper. It goes between Environment and StatFs, keeping the android.os imports in order.

For the other threads I use Thread.getAllStackTraces().keySet(). It is standard library and returns the live threads without the fiddly sizing that ThreadGroup.enumerate needs. It does capture every thread's stack, which is wasted work here. But it runs once, at crash time, on a thread that is about to die anyway, so the cost does not matter. I considered printing each of those stacks too. I decided against it. The report travels as an extra in the intent wrapped by PendingIntent.getService, and that goes through a binder transaction with a limited size. Full stacks for dozens of threads could push the report past that limit and lose the whole thing. Names and states are cheap.

Even names can pile up in an app with large thread pools, so I cap the list with a class constant, MAX_OTHER_THREADS, set to 50. It follows the spirit of the local MAX_LOOP for causes. Threads past the cap are counted, and one "... and N more" line stands in for them, so the reader still knows the list was cut. I make it a static final field rather than a local because it describes a property of the report, not of one loop. The crashing thread itself is skipped by identity, since its details are already in the first section. The map behind getAllStackTraces is unordered, so the listing order is arbitrary. That is fine for a diagnostic list, but it means a test must not rely on order.

Take an example. A worker named "worker-1" with id 57, priority 5, not a daemon, in group "main", throws an IllegalStateException. Today the report goes straight from the memory lines to "Stack :" and "java.lang.IllegalStateException…", with no thread named anywhere. With the new lines, the report has a "Thread :" section reading "Thread Name : worker-1", "Thread Id : 57", "Thread Priority : 5", "Daemon : false", "Thread Group : main", "Main Thread : false". After it comes an "Other Threads :" section with lines such as "main (RUNNABLE)". If the process had 53 live threads besides the crashing one, 50 would be named and the section would end with "... and 3 more".

Nothing else about the report changes. The timestamp line, the device information, the stack and cause sections, the "**** End of current Report ***" trailer, the "Report" and "UserId" extras, the alarm timing and the hand-off to defaultHandler all stay as they are. ErrorReportService reads the report as a single string under "Report", so extra sections in the middle should not disturb it. Whatever consumes the text on the other side probably treats it as free-form text as well. install is untouched, so AppTracker's call to ErrorReporter2.install(context, delegate) behaves as before. The new work sits inside the existing context != null block, so a reporter without a context still only forwards the exception.

The class header comment lists what the report joins. It would become incomplete, so I update it to mention the crashing thread and the capped list of other threads.

A test should throw from a named background thread and check the following. The report contains that thread's name and id under "Thread :". It reports "Main Thread : false" when not on the main thread and "true" when on it. The crashing thread does not appear under "Other Threads :". A second case should start more than MAX_OTHER_THREADS extra threads, parked on a latch, and check that exactly that many "(state)" lines appear, followed by a "... and N more" line with the right remainder.

@@ -4,7 +4,8 @@
  * handler that was in place before. install must run first: it stores the previous handler, the
  * application context and the user-id delegate, and without a context uncaughtException builds no
  * report. The report joins a timestamp, app and device details from getDeviceInfo (which also
- * appends storage sizes and getMemoryInfo), the stack trace, and up to five causes.
+ * appends storage sizes and getMemoryInfo), details of the thread that threw, the names and states
+ * of up to MAX_OTHER_THREADS other live threads, the stack trace, and up to five causes.
  */
 package com.taltario.camp.apptracker;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 
 import java.io.PrintWriter;
@@ -40,6 +42,11 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * Most other live threads named in a report; the rest are only counted, so a process with
+     * many threads does not swell the report carried in the alarm's intent.
+     */
+    private static final int MAX_OTHER_THREADS = 50;
 
     static void install(Context context, AppTracker.GetUserIdDelegate userIdDelegate) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,6 +97,56 @@
     }
 
     /**
+     * Describes the thread that threw as "Label : value" lines, so a report shows whether the
+     * crash happened on the main thread or on a background one.
+     */
+    private String getThreadInfo(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("Thread Name : ").append(thread.getName()).append("\n");
+        builder.append("Thread Id : ").append(thread.getId()).append("\n");
+        builder.append("Thread Priority : ").append(thread.getPriority()).append("\n");
+        builder.append("Daemon : ").append(thread.isDaemon()).append("\n");
+        // A terminated thread has no group any more, so the line is written only when there is one.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            builder.append("Thread Group : ").append(group.getName()).append("\n");
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMainThread = mainLooper != null && mainLooper.getThread() == thread;
+        builder.append("Main Thread : ").append(isMainThread).append("\n");
+
+        return builder.toString();
+    }
+
+    /**
+     * Lists every live thread other than the one that threw as "name (state)" lines, naming at
+     * most MAX_OTHER_THREADS of them and ending with a count of the rest; the order is arbitrary.
+     */
+    private String getOtherThreadsInfo(Thread crashedThread) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int skipped = 0;
+
+        for (Thread other : Thread.getAllStackTraces().keySet()) {
+            if (other == crashedThread) {
+                continue;
+            }
+            if (listed < MAX_OTHER_THREADS) {
+                builder.append(other.getName()).append(" (").append(other.getState()).append(")").append("\n");
+                ++listed;
+            } else {
+                ++skipped;
+            }
+        }
+        if (skipped > 0) {
+            builder.append("... and ").append(skipped).append(" more").append("\n");
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Runs on the thread that threw, before the previous handler sees the exception.
      */
     @Override
@@ -108,6 +165,16 @@
             builder.append("\n").append("Information :").append("\n");
             builder.append("==============").append("\n");
             builder.append(getDeviceInfo(context));
+
+            builder.append("\n");
+            builder.append("Thread : ").append("\n");
+            builder.append("======= ").append("\n");
+            builder.append(getThreadInfo(thread));
+
+            builder.append("\n");
+            builder.append("Other Threads : ").append("\n");
+            builder.append("======= ").append("\n");
+            builder.append(getOtherThreadsInfo(thread));
 
             builder.append("\n");
 
